When the map screen cannot return a tapped address because it has no city code, the user sees a toast and nothing is recorded. The cause cannot be found afterwards: a failed request is dropped silently, a reply with a blank code looks like a good one, and an unusable result from the city picker is swallowed. Please make each of these cases, and the refused tap itself, traceable in logcat, so that a developer can tell them apart. What the user sees and what callers receive must stay the same, and this screen's own messages should not write out addresses, coordinates or city names.

The screen returns a tapped row only when `cityCode.isNotBlank()` holds. Otherwise both branches of `onItemClick` show the same toast, which asks the user to choose a city by hand. That toast is the only sign that anything went wrong, and it is the same whatever the cause. A developer looking at logcat cannot tell whether the lookup failed, answered without a code, or never answered at all.

The causes are lost in three places. `onRequestUIError` has an empty body, so `url` and `errorStr` are thrown away. `onRequestUISuccess` copies `data.codeForSelect` into `cityCode` without looking at it, so a blank value passes as success. In `onActivityResult`, the `catch` block is empty, so the exception from a missing intent or extra disappears. These are the points where the reason is still known, so I want to record it there and also record the refused tap, which is the symptom.

I use `android.util.Log` with one private tag in a companion object, because one tag lets a single logcat filter show the cause followed by the refusal. I considered logging only beside the two toasts, but by then the only known fact is that `cityCode` is blank, which the toast already implies. I also considered more specific toast texts, but that changes what the user sees and still does not preserve the exception. Failures are logged at warning level, while a usable reply and a picker closed without a choice are logged at debug level, since both are normal events.

In `onRequestUISuccess` the check has to come before the assignment. `cityCode` is a non-null `String`, so a null `codeForSelect` may throw when it is assigned, depending on how `CityCodeData` declares it. Checking first with `isNullOrBlank()` records the bad reply in either case and leaves the assignment to behave as it does now. The message also says whether a code was already held, because a late blank reply overwrites a code the user has just picked. I only report that overwrite, since preventing it would change behaviour.

Take a reply whose `codeForSelect` is an empty string. Today `cityCode` becomes empty, and a tap on nearby row 2 shows the toast and leaves no log. Afterwards `cityCode` still becomes empty and the toast is the same, but logcat holds a warning with `hadCityCode=false` if nothing was set before, then a second one saying that nearby row 2 was not returned.

For the picker, take result code 1 with a `cityName` extra but no `cityCode` extra. Today `cityName` is replaced, the second read throws, and the label and `cityCode` keep their old values without any trace. The state afterwards is the same, but the exception is logged with its stack trace, along with whether an intent arrived and whether `cityCode` is blank. This example also shows that the present comment is not quite right, because the city name can change before the failure, so the comment needs correcting as well. The `catch` block must not read the extras again, since a bundle that cannot be unpacked would throw a second time, this time uncaught.

The screen handles a person's location, so its own messages carry only flags, row positions, result codes and the request type. They leave out the city name, coordinates and address. `errorStr` and `url` are written as received, because without them a failed request cannot be explained. It is worth checking that the request layer does not put coordinates into either of them.

Callers are unaffected: `AddAddressActivity` starts this screen by its class, and the result extras do not change. A test could probably capture the log through Robolectric. It should pin down one warning for a failed `postGetCityCode`, one for a blank `codeForSelect`, one for a picker result with a null intent, and one for a refused tap in each list. It should also assert that a picker result with both extras and a non-blank code logs no warning.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,8 @@
                 finish()
             }else{
                 Utils.toastMessage("获取当前位置信息失败,请手动选择所在城市")
+                // Only the position is logged, because the row itself holds the user's location.
+                Log.w(LOG_TAG, "nearby row $position not returned, cityCode is blank")
             }
 
         }else if (adapter == keywordSearchAdapter ){
@@ -198,6 +201,7 @@
                 finish()
             }else{
                 Utils.toastMessage("获取当前位置信息失败,请手动选择所在城市")
+                Log.w(LOG_TAG, "keyword search row $position not returned, cityCode is blank")
             }
         }
 
@@ -206,19 +210,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //返回 获取城市二级编码并在请求地址ui 刷新界面
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing result intent or extra throws inside the try and is ignored, so the previous
-        // city and cityCode stay in place.
+        // A missing result intent or extra throws inside the try. The failure is only logged, and
+        // whatever was not read before it keeps its previous value.
         if (requestCode == 1 && resultCode ==1){
             try {
                 cityName = data!!.getStringExtra("cityName")
                 cityCode = data!!.getStringExtra("cityCode")
+                if (cityCode.isBlank()){
+                    Log.w(LOG_TAG, "city picker returned a blank cityCode")
+                }
                 vm.city = data!!.getStringExtra("cityName")
                 city_tv.text = cityName!!
                 // The view model is asked to resolve the newly chosen city by name.
                 vm.getLatlon(cityName!!)
             }catch ( e:Exception){
-            }
-
+                // The extras are not read again here, because that could throw a second time.
+                Log.w(LOG_TAG, "city picker result not fully applied, hasData=${data != null}, " +
+                        "cityCodeBlank=${cityCode.isNullOrBlank()}", e)
+            }
+
+        }else if (requestCode == 1){
+            Log.d(LOG_TAG, "city picker closed without a choice, resultCode=$resultCode")
         }
     }
 
@@ -227,12 +239,30 @@
         // unlocks returning a row.
         if (url == Urls.postGetCityCode){
             var data = GsonUtils.classFromJson(resultStr, CityCodeData::class.java)
+            // Checked before the assignment, so that a reply without a code is always logged.
+            if (data.codeForSelect.isNullOrBlank()){
+                Log.w(LOG_TAG, "postGetCityCode reply has no codeForSelect, type=$type, " +
+                        "hadCityCode=${!cityCode.isNullOrBlank()}")
+            }else{
+                Log.d(LOG_TAG, "postGetCityCode reply has a codeForSelect, type=$type")
+            }
             cityCode = data.codeForSelect
         }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        // A failed postGetCityCode is logged apart from the rest, because rows cannot be returned
+        // while cityCode is blank.
+        if (url == Urls.postGetCityCode){
+            Log.w(LOG_TAG, "postGetCityCode failed, cityCodeBlank=${cityCode.isNullOrBlank()}, " +
+                    "error=$errorStr")
+        }else{
+            Log.w(LOG_TAG, "request failed, url=$url, error=$errorStr")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GdMapActivity"
     }
 
 
